Restoring `PlayerContentValues` from a parcel breaks on changes that leave the parcel layout alone. If the parcel carries a video type name that the running version no longer has, `createFromParcel` throws and all the other fields are lost. The values are also matched to constructor parameters by position, so moving a parameter can silently swap two values of the same type. An unknown video type should come back as the default type, `EPISODE`, with every other field intact, and parameter order should not matter. The written layout and the results for known types must stay as they are.

`createFromParcel` reads the fields in the order in which they were written, and it passes each result straight to the `PlayerContentValues` constructor as a positional argument. The video type is one of those arguments: its stored name goes into `VideoType.valueOf`. Both habits make the read depend on something other than the parcel. One depends on the set of `VideoType` constants in the running program, and the other depends on the order of the constructor parameters.

The first dependency is a real failure in the present code. `valueOf` throws an `IllegalArgumentException` for any name that is not a current constant. The comment in `writeToParcel` explains that the name is stored so that reordering the constants is harmless, and that is correct. However, storing the name does nothing for a constant that has been renamed or removed, and in that case the read fails completely.

A parcel can outlive the version that wrote it. Android may hold saved instance state or the extras of a pending intent while the app is updated, and the new version then reads bytes from the old one. Whether this class travels that way here still has to be checked, but it is probably so, since being carried between components is the usual reason to make such a class `Parcelable`.

As an example, suppose the parcel holds a title of "Pilot", a position of 90000 and the type name "CLIP", and the running `VideoType` has no constant called `CLIP`. With the present code, `VideoType.valueOf("CLIP")` throws, no object is built, and the title and position that were already read are discarded. With the new code, the type becomes `EPISODE`, and the title "Pilot" and the position 90000 arrive as written. If the stored name is "MOVIE" and that constant exists, both versions give `VideoType.MOVIE`.

The second dependency causes no wrong value today, because the reads match the constructor order. It is still a trap of the same kind. Several neighbouring parameters are plain strings, so the compiler cannot tell them apart. If someone swapped `seriesTitle` and `subtitle` in the constructor and touched nothing else, a parcel written with "Harbour" as the series title and "Pilot" as the subtitle would come back with the two exchanged, without any error.

I fix this second point by naming every argument in the constructor call. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of declaration. The sequence of reads therefore stays exactly what it is now, while each value goes to the parameter that its name states. The same swap of `seriesTitle` and `subtitle` then has no effect on restored values.

For the video type I want a small private function in `Creator` that reads the name and looks it up among `VideoType.values()`, with a default when nothing matches. I prefer this lookup to catching the exception from `valueOf`. An unknown name is an expected case here, and `firstOrNull` states that directly. A catch block would use an exception for ordinary control flow and would say less about what is being tolerated.

It matters that the function always consumes exactly one string, whether or not the name is known. The next read is the `sortOrder` parcelable, and it must start at the right slot. Since the name is read first and only then looked up, the fallback cannot shift any later field. I keep the `!!` on that read, because the writer always writes a name, so a null there would mean a damaged parcel and not an old one.

The fallback should be the type that a `PlayerContentValues` has when nobody supplies one. Today that is `VideoType.EPISODE`, written as a literal in the constructor default. If I repeated the literal in the reader, the two could drift apart, so I move it to a private `DEFAULT_VIDEO_TYPE` in the companion object and use it in both places. The constructor default keeps its value, so code that omits `videoType` gets the same result as before.

Initialisation order needs care here. `NONE` is built in the companion object with the default constructor, and that constructor now reads `DEFAULT_VIDEO_TYPE`. If the new property were declared after `NONE`, it would still be null at that moment, and `NONE` would fail or carry a null type. I therefore declare it first, above `CREATOR`, and say so in a comment, so that nobody moves it down while tidying.

The fallback has a cost that I accept knowingly. At present the exception from `valueOf` also happens to reveal a mismatch between the writer and the reader, because a string from the wrong slot is rarely a valid type name. With the default in place, such a string becomes `EPISODE`, and the error may only show at a later read. I think a round-trip test is the right guard against that mistake, and losing a user's restored player state is a poor way to detect it.

I considered two other remedies and rejected both. Writing a version number or a numeric code for the type would make the format more explicit, but it would change the layout, and parcels that are already held by the system would then be misread. Making the type nullable, so that an unknown one comes back as null, would push the question onto every caller of a property that is non-null today. Neither is needed to keep the remaining fields.

Callers should notice only one difference: a parcel with an unknown type name now yields an object instead of an exception. `ContentUpdate` holds a `PlayerContentValues`, and its declaration is unaffected. An existing test writes values with flags 0 and expects an equal object from `CREATOR.createFromParcel`. That must keep passing, since the bytes, the read order and the handling of known names do not change. The comments do need attention, because the one on `createFromParcel` says that arguments are read in constructor order, and that would no longer be the rule to follow.

A new test should pin down the unknown name. It can write the fields by hand in the documented order with "CLIP" in the video type slot, read them back, and check that `videoType` is `EPISODE`. It should also check the fields after that slot, such as `sortOrder`, `closingCreditsTime` and `item`, because they prove that the fallback leaves the read position correct. A round trip with a distinct value in every string field, and with a type other than the default, would guard the named arguments and show that known types do not fall into the default.

@@ -4,6 +4,11 @@
  * writes the fields in a fixed order, and Creator.createFromParcel reads them back in exactly that
  * order. Any field that is added, removed or moved must change on both sides in step, or every
  * later value will be read from the wrong slot.
+ *
+ * Nothing else belongs to that layout. The constructor parameters may be reordered freely, because
+ * createFromParcel assigns every value by name. The VideoType constants may change as well: a
+ * parcel can outlive the version of the app that wrote it, so a type name that is no longer known
+ * is read as the default type and the remaining fields are kept.
  */
 package com.ralleria.android.neutron.modulesapi.player.model
 
@@ -28,7 +33,7 @@
     var shortTitle: String = "",
     val airDate: DateModel? = null,
     var contentRating: String = "",
-    var videoType: VideoType = VideoType.EPISODE,
+    var videoType: VideoType = DEFAULT_VIDEO_TYPE,
     var sortOrder: SortOrder = SortOrder.DEFAULT,
     val isLive: Boolean = false,
     val closingCreditsTime: Long? = null,
@@ -44,44 +49,62 @@
     class Creator : Parcelable.Creator<PlayerContentValues> {
 
         /**
-         * Arguments are read in constructor order, mirroring writeToParcel. The `!!` reads are for
-         * non-null String fields, which the writer always fills. The nullable strings are read
-         * without `!!`, so a written null comes back as null.
+         * Named arguments are evaluated in the order in which they are listed here, so this list
+         * must mirror writeToParcel. It does not have to follow the order of the constructor.
+         *
+         * The `!!` reads are for non-null String fields, which the writer always fills. The
+         * nullable strings are read without `!!`, so a written null comes back as null.
          */
         override fun createFromParcel(source: Parcel) = PlayerContentValues(
-            source.readInt() != 0,
-            source.readString()!!,
-            source.readLong(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readLong(),
-            source.readString()!!,
-            source.readInt(),
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readString()!!,
-            source.readParcelable(PlayerContentValues::class.java.classLoader),
-            source.readString()!!,
-            VideoType.valueOf(source.readString()!!),
-            source.readParcelable<SortOrder>(PlayerContentValues::class.java.classLoader)!!,
-            source.readInt() != 0,
-            if (source.readInt() != 0) source.readLong() else null,
-            source.readInt() != 0,
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            source.readString(),
-            VideoItem.CREATOR.createFromParcel(source)
+            authRequired = source.readInt() != 0,
+            description = source.readString()!!,
+            duration = source.readLong(),
+            episodeNumber = source.readString()!!,
+            mgid = source.readString()!!,
+            position = source.readLong(),
+            posterUrl = source.readString()!!,
+            seasonNumber = source.readInt(),
+            seriesMgid = source.readString()!!,
+            seriesTitle = source.readString()!!,
+            subtitle = source.readString()!!,
+            title = source.readString()!!,
+            shortTitle = source.readString()!!,
+            airDate = source.readParcelable(PlayerContentValues::class.java.classLoader),
+            contentRating = source.readString()!!,
+            videoType = readVideoType(source),
+            sortOrder = source.readParcelable<SortOrder>(PlayerContentValues::class.java.classLoader)!!,
+            isLive = source.readInt() != 0,
+            closingCreditsTime = if (source.readInt() != 0) source.readLong() else null,
+            createdWithOldValues = source.readInt() != 0,
+            videoServiceUrl = source.readString(),
+            videoDescriptor = source.readString(),
+            franchise = source.readString(),
+            videoOverlayRecUrl = source.readString(),
+            item = VideoItem.CREATOR.createFromParcel(source)
         )
 
 
         override fun newArray(size: Int) = arrayOfNulls<PlayerContentValues>(size)
 
+        /**
+         * Reads the name of the video type and returns the matching constant, or the default type
+         * if no constant has that name. Exactly one string is consumed in either case, so the
+         * fields that follow are still read from their own slots.
+         */
+        private fun readVideoType(source: Parcel): VideoType {
+            val name = source.readString()!!
+            return VideoType.values().firstOrNull { it.name == name } ?: DEFAULT_VIDEO_TYPE
+        }
+
     }
 
     companion object {
+        /**
+         * The type of values that were created without one, and of parcels whose type name is
+         * unknown. It must stay above NONE, whose constructor call already reads it.
+         */
+        private val DEFAULT_VIDEO_TYPE = VideoType.EPISODE
+
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerContentValues> = Creator()
 
@@ -120,7 +143,8 @@
         parcel.writeParcelable(airDate, flags)
         parcel.writeString(contentRating)
         // The enum is stored by name rather than ordinal, so reordering the VideoType constants
-        // does not change what is read back.
+        // does not change what is read back. If a constant is renamed or removed, its old name is
+        // read back as the default type.
         parcel.writeString(videoType.name)
         parcel.writeParcelable(sortOrder, flags)
         parcel.writeInt(if (isLive) 1 else 0)
